The gift tests tap dialog buttons by asking ShadowDialog for the latest dialog each time. ShadowDialog keeps returning the last dialog even after it has gone, so if a flow opens no new dialog, the test taps or dismisses the old one again and can still pass. The second dialogs after confirming a gift or an acceptance are the ones at risk. Each tap should be shown to land on a new dialog that is really showing. The final history check also joins two conditions, so a failure does not say which one broke.

Both tests reach their dialogs the same way. They call ShadowDialog.getLatestDialog(), find R.id.positive in it and click, or in one place call dismiss() on it. That works as long as each tap really opens the dialog the test expects. But getLatestDialog() is only the most recent dialog Robolectric saw shown. It does not check that this dialog is still showing, or that it is different from the one the test just used.

The weak spots are where the test expects a second dialog to follow the first. In the recipient flow, the first positive button confirms the gift. The comment then says the detail screen follows "only after the next dialog is dismissed", and the test calls getLatestDialog().dismiss(). If the app stopped showing that message dialog, getLatestDialog() would hand back the confirmation dialog that was just tapped. Dismissing it again does nothing, and the test moves on. The flow would pass without proving the message ever appeared.

The acceptance flow has the same gap, and it is worse. The comment says "a second dialog follows, and its positive button is tapped next." The code clicks getLatestDialog().findViewById(R.id.positive) twice in a row. With no second dialog, that would click the same confirmation button twice. That might even send the acceptance twice, and the test would not notice. The isFinishing() check at the end might still hold, so the missing dialog would go unseen.

The single-dialog steps are only slightly safer. For the friend row tap and the cancel tap, no check says a dialog opened at all. On the cancel step, the latest dialog before the tap is the dismissed message dialog. If the cancel button opened nothing, the test would click positive on that stale dialog, and the failure would show up only later, as a confusing status assertion rather than as "no dialog opened".

I want one small helper that every dialog step goes through. It takes the dialog that was on top before the tap and returns the one on top now, after three checks. First, a dialog exists, so assertNotNull. Second, it is not the same object as before, so assertNotSame. Third, it is showing, so assertTrue on isShowing(). Each step then captures its "before" dialog, taps, and asks the helper for the new one. The chain reads naturally: the confirmation dialog is the "before" for the message dialog, and the message dialog is the "before" for the cancel dialog. This needs imports for android.app.Dialog and for assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other asserts.

I thought about checking instead that the first dialog is no longer showing after its positive button is tapped. That would also catch a missing second dialog, but it assumes the app dismisses the confirmation before showing the message, and nothing in these lines says so. Identity plus isShowing() on the new dialog checks exactly what the comments promise, that a next dialog appears, and nothing more. For the same reason I pass the dialog captured before the very first tap, even when it may be null. assertNotSame(null, dialog) then holds once assertNotNull has held, so the first step of each test works the same as the later ones.

There is one place where a closed dialog is part of the claim. The acceptance test's message says "the message's button closes it and the screen". Today only the screen half is checked, through accept.isFinishing(). Once the message dialog is held in a local, I can also assert that it is not showing after its positive button is clicked. That backs the "closes it" half of the comment with an assertion. In the recipient flow the test dismisses the message dialog itself, so no such check belongs there.

Here is the cancel step as an example. Today, if the cancel button opened no dialog, getLatestDialog() would return the message dialog dismissed just before. The click on its positive button would go nowhere, and the first failure would be "expected 3" on the gift status. With the helper, the test captures the message dialog as "before". It taps R.id.cancel, and opened(message) fails at once with "a new dialog, not the one before". The failure points at the step that actually broke.

And the acceptance step in the normal case: confirm is the dialog opened by R.id.accept. Its positive button sets gifts[0] status to "1", which the existing assertion still checks. opened(confirm) then returns the distinct, showing message dialog. Clicking its positive button leaves message.isShowing() false and accept finishing. Every existing assertion stays, in the same order. Apart from the added checks and the split history check, only the way the dialogs are reached changes, so the tests cannot become looser.

The last sharpening is in the history check. Today it is one assertTrue over texts(history).contains("Ayşe Demir") && texts(history).contains("15.12.2026"). When it fails, the report cannot say whether the giver's name or the date is missing. I split it into two asserts, one about the giver no longer being a friend and one about the sent date, with the same strings. Both conditions are still required, so nothing is dropped.

The comments near the changed steps should still be true afterwards. The comment on the recipient confirmation talks about "the next dialog", and the helper now enforces that. I adjust its wording and the acceptance comment slightly so they say that each dialog is checked to be a new, showing one. That way no comment describes behaviour the code no longer has. The method names and the flows themselves stay unchanged, and the helper is private to this class.

@@ -9,6 +9,7 @@
 package tr.gallaza.gloriajeanscoffeesturkey;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,20 @@
         Activity firing = next(main);
         assertEquals(Firing.class, firing.getClass());
         return firing;
+    }
+
+    /**
+     * Returns the dialog on top now, after checking that one is open, that it is not before (the
+     * dialog that was on top before the last tap) and that it is showing. ShadowDialog keeps the
+     * last dialog even when it is gone, so without this a step that opens no new dialog would have
+     * the old one tapped again.
+     */
+    private Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is open", dialog);
+        assertNotSame("a new dialog, not the one before", before, dialog);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -72,12 +89,15 @@
         AbsListView people = (AbsListView) find(friends, R.id.list);
         assertEquals(1, people.getAdapter().getCount());
         assertFalse(texts(friends).contains("Ayşe Demir"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(people.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        Dialog confirm = opened(before);
+        click(confirm.findViewById(R.id.positive));
         // Confirming sets field 4 of the first gift_products row to "1"; the detail screen is
-        // followed only after the next dialog is dismissed and settled.
+        // followed only after the next dialog, checked to be a new one, is dismissed and settled.
         assertEquals("1", backend.data().getAsJsonArray("gift_products").get(0).getAsJsonArray().get(4).getAsString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog message = opened(confirm);
+        message.dismiss();
         settle();
         Activity detail = next(friends);
         assertEquals(AvaitingFiringsDetail.class, detail.getClass());
@@ -85,7 +105,8 @@
         // Cancelling, confirmed in its dialog, leaves the new gift at gifts[1] with status "3" for
         // friend "7", and sets the product field to "3".
         click(find(detail, R.id.cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        Dialog cancel = opened(message);
+        click(cancel.findViewById(R.id.positive));
         JsonObject gift = backend.data().getAsJsonArray("gifts").get(1).getAsJsonObject();
         assertEquals("3", gift.get("status").getAsString());
         assertEquals("7", gift.get("friend").getAsString());
@@ -108,12 +129,16 @@
         // pixels wide that is dx 540, sent as 54 moves 10 ms apart.
         touch(find(accept, R.id.pager), find(accept, R.id.pager).getWidth() / 2, 0);
         assertTrue("a swipe back from the first product shows the last", texts(accept).contains("Mocha"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(find(accept, R.id.accept));
-        // The first positive button confirms and sets gifts[0] status to "1"; a second dialog
-        // follows, and its positive button is tapped next.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        Dialog confirm = opened(before);
+        // The first positive button confirms and sets gifts[0] status to "1"; a second dialog,
+        // checked to be a new one, follows, and its positive button is tapped next.
+        click(confirm.findViewById(R.id.positive));
         assertEquals("1", backend.data().getAsJsonArray("gifts").get(0).getAsJsonObject().get("status").getAsString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        Dialog message = opened(confirm);
+        click(message.findViewById(R.id.positive));
+        assertFalse("the message's button closes it", message.isShowing());
         assertTrue("the message's button closes it and the screen", accept.isFinishing());
 
         Activity firing = firing();
@@ -123,7 +148,8 @@
         // radio2 switches the history to the tab where this gift is listed with its giver, its
         // date and its state.
         click(find(history, R.id.radio2));
-        assertTrue("the giver, a friend no more, and the day it was sent", texts(history).contains("Ayşe Demir") && texts(history).contains("15.12.2026"));
+        assertTrue("the giver, a friend no more", texts(history).contains("Ayşe Demir"));
+        assertTrue("the day it was sent", texts(history).contains("15.12.2026"));
         assertTrue(texts(history).contains("Kabul edildi"));
     }
 }
